A cookie match condition can ask only that a cookie is present, but the class gives no help with that case. A caller has to know which match type means it and has to leave the value pattern empty by hand. A pattern that was set anyway still looks as if it counted. We want to be able to create a presence-only condition directly, with an optional path, and to ask any condition whether it tests presence only and whether its value pattern takes part. Existing constructors, getters, setters and the stored form must behave as they do now.

The class holds a match type and three patterns, for the name, the value and the path. The accessors treat these as unrelated: setMatchType stores the type, setValue stores the pattern, and neither looks at the other. Yet the two are linked in meaning. When the type is CHECK_FOR_EXISTENCE, the condition is about the cookie being there, and a value pattern has nothing left to decide.

That link lives only in the callers today. The agent's match point mapper compares getMatchType() with ParameterMatchType.CHECK_FOR_EXISTENCE itself, and the rule serializer writes the value whenever getValue() is not null. So the convention has to be known in each place that builds or reads a condition, and a condition with a leftover value pattern gives a reader no hint that the pattern is idle. The knowledge belongs next to the fields it concerns.

I want three small things that serve this one case. A static forPresence takes a name and a path and goes through the existing constructor with CHECK_FOR_EXISTENCE and a null value, so the caller cannot supply a value pattern by mistake. checksPresenceOnly answers whether the type is the existence one. comparesValue answers whether the value pattern takes part, which needs both a type other than existence and a pattern that is set.

The tempting alternative is to enforce the rule in the setters, letting setMatchType clear the value or setValue ignore its argument. I decide against it. The rule reader fills conditions through setters, so the result would depend on the order in which they run, and getValue() would stop returning what was stored. The serializer would then probably write different output for conditions that carry both. Answering a question about the state leaves the state alone and gives the same answer in whatever order the setters ran.

Two inputs show the difference. Take a condition with type CHECK_FOR_EXISTENCE, a name pattern for "session" and a value pattern for "abc". At present getValue() returns the "abc" pattern and nothing on the object says that it is idle. With the new methods getValue() still returns that pattern, while checksPresenceOnly() is true and comparesValue() is false. Now take forPresence with the same name pattern and a null path: getMatchType() gives CHECK_FOR_EXISTENCE, getValue() and getPath() give null, and the two questions again answer true and false.

The unset type needs a decision. The no-argument constructor followed by setValue leaves matchType null, and the comparison with CHECK_FOR_EXISTENCE is then simply false, with no exception. In that state comparesValue() is true as soon as a pattern is present. I think that is the honest reading, since only the existence type makes the value irrelevant, and I put it in the comment so nobody has to infer it. A null name passed to forPresence is stored as it comes, just as setName does.

Naming matters slightly here. The header says ProtoField numbers each field for the proto mapping, so methods without a new field should not touch the stored form. I still avoid an is or get prefix, because a tool that reads bean properties could otherwise take a derived answer for data. The header comment should also mention the presence case, as it is the first place a reader looks to learn what a condition consists of.

Tests should pin the result of forPresence, with a path and with null, including that the value is null. They should check comparesValue for four states: existence type with a pattern, another type with a pattern, another type without one, and no type with a pattern. One more case should call setValue before setMatchType and then the reverse, and expect equal answers and an untouched getValue() both times. The mapper could later use checksPresenceOnly in place of its own comparison, but nothing forces that now.

@@ -3,6 +3,9 @@
  * name, value and path. ProtoField gives each field its number within TransactionMonitor.proto,
  * and ProtoIgnore keeps serialVersionUID out of that mapping. A static block decodes the two
  * labels that toString puts before the name and the value.
+ *
+ * A condition may ask only that a cookie is present. forPresence builds such a condition, and
+ * checksPresenceOnly and comparesValue tell which parts of a given condition count.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.http.servlet;
 
@@ -96,12 +99,35 @@
         this.path = path;
     }
     
+    /**
+     * Builds a condition that asks only for the presence of a cookie, whatever its value.
+     *
+     * The match type is CHECK_FOR_EXISTENCE and the value pattern stays null, so the condition
+     * carries no pattern that would have no effect.
+     *
+     * @param name pattern for the cookie name
+     * @param path pattern for the cookie path, or null to set none
+     * @return a new condition without a value pattern
+     */
+    public static CookieMatchData forPresence(final StringMatch name, final StringMatch path) {
+        return new CookieMatchData(ParameterMatchType.CHECK_FOR_EXISTENCE, name, null, path);
+    }
+    
     public ParameterMatchType getMatchType() {
         return this.matchType;
     }
     
     public void setMatchType(final ParameterMatchType matchType) {
         this.matchType = matchType;
+    }
+    
+    /**
+     * Tells whether this condition asks only for the presence of the cookie.
+     *
+     * @return true for the match type CHECK_FOR_EXISTENCE, false for any other or an unset one
+     */
+    public boolean checksPresenceOnly() {
+        return this.matchType == ParameterMatchType.CHECK_FOR_EXISTENCE;
     }
     
     public StringMatch getName() {
@@ -120,6 +146,21 @@
         this.value = value;
     }
     
+    /**
+     * Tells whether the value pattern takes part in this condition.
+     *
+     * A presence check ignores the pattern even if one is set; getValue still returns it. With an
+     * unset match type the pattern counts as soon as it is there.
+     *
+     * @return true if a value pattern is set and the condition is not a mere presence check
+     */
+    public boolean comparesValue() {
+        if (this.checksPresenceOnly()) {
+            return false;
+        }
+        return this.value != null;
+    }
+    
     public StringMatch getPath() {
         return this.path;
     }
